All three ways this class talks to the server repeat the same setup. Each one creates a client, sets the 30-second connect and read timeouts, runs the request, pulls the entity out and reads it. The form POST and the GET also carry two copies of the same line-by-line UTF-8 decoding loop. The binary POST reads its response one byte per call. Any change to timeouts or reading then has to be made in several places.

The goal is one shared routine for client setup, execution and body reading, with binary responses read in chunks. Callbacks, return values, error codes, line-ending handling and the per-mode socket buffer sizes must stay exactly as they are.

There are three request paths, and each rebuilds the same plumbing. postByteArray, getContent and postContent each fetch the client's params and set a 30000 ms connection timeout and a 30000 ms socket timeout. The binary post also sets a socket buffer size of 1024 and the form post sets 2048, while the GET leaves the default. Each one then executes its request, takes the entity and reads it. getContent and postContent have the same BufferedReader loop over an InputStreamReader in UTF-8 with an 8192-character buffer, appending each line plus "\n". The 30000 literal appears six times, and nothing ties the copies together, so changing the timeout or the reading in one mode leaves the other two out of step.

The binary path has a second problem. The comment inside postByteArray says it reads one byte per call until end of stream, calling inputStream.read() with no array. Every byte of a response goes through a separate read on the entity stream. That stream is not a plain in-memory stream, so each call passes through the response wrapper. For a 10,000-byte response the loop makes 10,001 read calls: 10,000 bytes and then the -1.

I want the three methods to differ only in the request they build and in what they do with the body. I plan four small static helpers and two constants. TIMEOUT_MS holds the 30000. READ_BUFFER_SIZE holds the chunk size for binary reads, which I set at 4096. configureClient applies both timeouts and sets the socket buffer size only when it is greater than zero, so the GET can pass 0 and keep the client default as it does today. executeForEntity configures the client, executes the request and returns the response entity, or null when there is none. readFully copies an input stream into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks. appendLines does the UTF-8 line decoding into a StringBuilder owned by the caller.

Each helper keeps one quirk of the current code on purpose. appendLines takes the caller's StringBuilder rather than returning a String. getContent returns whatever was read before a failure, while postContent returns null on any failure because it assigns result only after the loop ends. If the helper appends into the caller's builder and lets the exception escape, getContent still returns its partial text. postContent still never reaches its result assignment, so it still returns null. A helper that returned a finished String would lose getContent's partial-read behaviour. appendLines also closes the reader only after a full read, as both loops do now. If I closed in a finally block instead, a failing close could replace the original exception in what getContent and postContent log.

readFully takes an InputStream rather than an HttpEntity, and it never closes the stream. In postByteArray the current finally block shuts down the connection manager first and only then closes the input stream. I want to keep that order. Closing a managed entity stream after a read has failed probably tries to drain or release the connection through the wrapper, and on a stalled socket that could wait another full read timeout. Shutting the manager down first closes the sockets underneath. So postByteArray still holds the inputStream variable, passes it to readFully, and closes it in its own finally after shutdown, with close failures only printed as now. The outputStream variable goes away. readFully's ByteArrayOutputStream is local, and closing it would do nothing.

Error reporting on the binary path must stay the same, because postJceContent maps failures to codes. A SocketTimeoutException gives onFail(2), any other exception gives onFail(3), and a null body also gives onFail(3). readFully catches a read exception, prints it and rethrows it unchanged. postByteArray's outer catch still prints and rethrows every Exception, and still prints an Error and returns null. A timeout during execution or during reading therefore still reaches postJceContent as a SocketTimeoutException and still produces code 2. The stack traces are printed the same number of times as before.

There are two small reorderings. The request object, whether HttpPost, HttpGet or the form post, is now built before the timeouts are applied, because it is an argument to executeForEntity. Building a request with a malformed URL throws inside the same try block as before, so the result is identical: an exception for the binary path, "" for getContent, null for postContent. The second change is the null check on the response. postByteArray already checks httpResponse for null, but the GET and form paths call getEntity on it directly. With the shared helper, a null response would count as "no entity" in all three. HttpClient.execute does not return null by contract, so this branch should be unreachable, and the result would match anyway: "" from getContent and null from postContent. The only difference would be a missing log line.

Take an example with a binary response of 10,000 bytes. Under the current lines postByteArray returns those 10,000 bytes after 10,001 single-byte reads. Under the new lines it returns the same 10,000 bytes in the same order. If each read fills the 4096-byte buffer, the chunks are 4096, 4096 and 1808, followed by -1, for four calls in all. A read may return fewer bytes, which adds calls but never changes the content, because only the first count bytes of each chunk are written. A zero-length body still gives an empty array, not null, since readFully returns toByteArray() of an empty stream. postJceContent will therefore still call onSuccess with an empty array, as it does today.

For the text paths, a body of "a\r\nb" gives "a\nb\n" today from both getContent and postContent. The loop in appendLines is the same, so it still gives "a\nb\n". If the connection is refused, getContent still logs through ZebraLog and returns "", and postContent still logs and returns null. run() hands those same values to the push or app callback.

I considered merging getContent and postContent into a single method that takes a flag for "null on failure". That would change nothing visible, but it would hide the null-versus-empty difference behind a parameter, and that difference is exactly what run() passes on to callbacks. Keeping two thin methods that share helpers leaves that contract readable. I also considered switching the binary path to BufferedReader-style decoding or to the same helper as the text paths, but the Jce responses are raw bytes and must not be decoded.

No names change for other code. The public constructors, buildHeader, getContent, postContent and run keep their signatures. Callers that start the binary path with a URL and an API name, such as the weather and location lookups, still get the concatenated URL, and their Jce callbacks are driven the same way. The one new import is HttpUriRequest, so executeForEntity can accept both HttpGet and HttpPost. It comes from the HTTP client library the class already uses.

A few comments need updating. The class header can note that all three modes now share the setup and reading. The finally comment in postByteArray talks about "the streams" being closed, and it should now say the body stream. The comment about single-byte reading moves away with the old loop, and readFully's own documentation describes chunked reading. The readLine comment about adding a terminator back moves into appendLines.

A test should pin a few things. A binary body larger than READ_BUFFER_SIZE, and one exactly a multiple of it, must come back byte-identical, and an empty body must give an empty array. A server that stalls past the read timeout must still produce onFail(2) on the Jce callback. A server that closes mid-body on a GET must yield the lines received so far, each ending in "\n". The same failure on a form post must yield null. The GET must still leave the socket buffer size at the client default, while the binary and form posts use 1024 and 2048.

@@ -5,7 +5,9 @@
  * a UTF-8 form, and otherwise a plain GET is sent. Text results from the form post or the GET go
  * to the push callback if one is set, else to the app callback. Each request builds its own
  * DefaultHttpClient with 30000 ms connect and read timeouts and shuts its connection manager down
- * when done, so instances share no connection state.
+ * when done, so instances share no connection state. Client setup, execution and body reading
+ * are shared by all three modes, which differ only in the request they build and how they treat
+ * the body.
  */
 package com.tencent.zebra.util.network;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +56,10 @@
     public static final int WATERMARK_GET_ALL_TYPE = 1;
     public static final int WATERMARK_GET_GENERAL_VERSION = 0;
     public static final int WATERMARK_GET_WATERMARK = 2;
+    /** Connect and read timeout, in milliseconds, of every request this class sends. */
+    private static final int TIMEOUT_MS = 30000;
+    /** Chunk size used when copying a binary response body into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
     private AppSourceJSONReqCallback mAppCallback;
     /**
      * Appended verbatim to mUrl in run() for binary posts; the empty default leaves the URL
@@ -146,6 +153,36 @@
             e.printStackTrace();
         }
         return header;
+    }
+
+    /**
+     * Applies the connect and read timeouts every request uses. A socketBufferSize of zero or less
+     * leaves the client's default buffer size in place, as the GET path always has.
+     */
+    private static void configureClient(HttpClient httpClient,
+            int socketBufferSize) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        if (socketBufferSize > 0) {
+            HttpConnectionParams.setSocketBufferSize(httpParams,
+                    socketBufferSize);
+        }
+    }
+
+    /**
+     * Configures httpClient, runs request on it and returns the response entity, or null if there
+     * is none. The caller owns httpClient and must shut its connection manager down; exceptions
+     * from execution reach the caller unchanged.
+     */
+    private static HttpEntity executeForEntity(HttpClient httpClient,
+            HttpUriRequest request, int socketBufferSize) throws Exception {
+        configureClient(httpClient, socketBufferSize);
+        HttpResponse httpResponse = httpClient.execute(request);
+        if (httpResponse == null) {
+            return null;
+        }
+        return httpResponse.getEntity();
     }
 
     /**
@@ -177,6 +214,26 @@
     }
 
     /**
+     * Copies inputStream to its end into memory, up to READ_BUFFER_SIZE bytes per read, and
+     * returns the whole body. A read failure is printed and rethrown rather than returning a
+     * partial body. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception readException) {
+            readException.printStackTrace();
+            throw readException;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Posts data as a raw byte entity and returns the whole response body, or null if there is no
      * response entity; the body is read whatever the HTTP status. Exceptions are printed and
      * rethrown, so the caller sees SocketTimeoutException for a timeout, while an Error is only
@@ -186,34 +243,16 @@
             byte[] data) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         byte[] result = null;
         try {
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            HttpConnectionParams.setSocketBufferSize(httpParams, 1024);
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new ByteArrayEntity(data));
-            HttpResponse httpResponse = httpClient
-                    .execute(httpPost);
-            if ((httpResponse != null)
-                    && (httpResponse.getEntity() != null)) {
-                inputStream = httpResponse.getEntity().getContent();
-                outputStream = new ByteArrayOutputStream();
+            HttpEntity httpEntity = executeForEntity(httpClient, httpPost,
+                    1024);
+            if (httpEntity != null) {
+                inputStream = httpEntity.getContent();
                 // a read failure is rethrown rather than returning a partial body
-                try {
-                    int readByte;
-                    // Reads one byte per call until end of stream, so the whole body is held in
-                    // memory before it is returned.
-                    while ((readByte = inputStream.read()) != -1) {
-                        outputStream.write(readByte);
-                    }
-                } catch (Exception readException) {
-                    readException.printStackTrace();
-                    throw readException;
-                }
-                result = outputStream.toByteArray();
+                result = readFully(inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,7 +261,7 @@
             error.printStackTrace();
         } finally {
             // Releases the client's connections whether the call succeeded, threw or returned
-            // null; the streams are closed afterwards, and close failures are only printed.
+            // null; the body stream is closed afterwards, and close failures are only printed.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -230,9 +269,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (Exception closeException) {
                 closeException.printStackTrace();
             }
@@ -251,26 +287,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            HttpResponse httpResponse = httpClient
-                    .execute(new HttpGet(url));
-            HttpEntity httpEntity = httpResponse.getEntity();
+            HttpEntity httpEntity = executeForEntity(httpClient,
+                    new HttpGet(url), 0);
             if (httpEntity != null) {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(httpEntity.getContent(),
-                                "UTF-8"), 8192);
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine strips the terminator, so one is added back; this also gives a
-                    // trailing newline to a body that had none.
-                    stringBuilder.append(line + "\n");
-                }
-                bufferedReader.close();
+                appendLines(httpEntity, stringBuilder);
             }
         } catch (Exception e) {
             Util.DisplayInfo("updateContent e: = " + e);
@@ -283,6 +303,27 @@
     }
 
     /**
+     * Decodes entity as UTF-8 and appends each line to builder followed by "\n", whatever
+     * terminator it had. Lines read before a failure stay in builder and the exception reaches
+     * the caller; the reader is closed only after a full read.
+     */
+    private static void appendLines(HttpEntity entity,
+            StringBuilder builder) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            // readLine strips the terminator, so one is added back; this also gives a
+            // trailing newline to a body that had none.
+            builder.append(line + "\n");
+        }
+        bufferedReader.close();
+    }
+
+    /**
      * Posts params as a UTF-8 url-encoded form and decodes the reply line by line like getContent.
      * The result is null when the response has no entity or when any exception occurs, even part
      * way through reading, because result is assigned only after the whole body has been read.
@@ -293,29 +334,14 @@
         Util.DisplayInfo("url:" + url);
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            HttpConnectionParams.setSocketBufferSize(httpParams, 2048);
             HttpPost httpPost = new HttpPost(url);
             httpPost
                     .setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = httpClient
-                    .execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
+            HttpEntity httpEntity = executeForEntity(httpClient, httpPost,
+                    2048);
             if (httpEntity != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(httpEntity.getContent(),
-                                "UTF-8"), 8192);
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuilder.append(line + "\n");
-                }
-                bufferedReader.close();
+                appendLines(httpEntity, stringBuilder);
                 result = stringBuilder.toString();
             }
         } catch (Exception e) {
